The settings tests only ever move each choice one way. They turn the mobile-data warning off and pick 高清, and they never check that a freshly opened settings screen shows what was stored. They also never check that the choices can be taken back. If the switch failed to turn the warning on again, or picking 标清 left the high-definition quality in place, nothing would fail. Downloads would then quietly skip the warning or fetch the HD file. Please add coverage for both: choices that survive reopening the screen, and choices reverted to the defaults, with the downloads following the reverted settings.

Two tests cover the settings screen today. settingsSwitchDefinitionCacheAndAbout opens it through openSettings and checks that the definition line reads 标清 and the cache line reads 2.93 K. It clicks tb_mobile once and asserts that both the mobile_download preference and isMobilePlay read true. It then picks 高清 and asserts that tv_definition shows 高清 and that getQuality returns 3. mobileSwitchAndDefinitionReachTheDownloads shows the warning dialog of type 501 under the default setting. It then launches a second SetActivity, clicks the switch, picks 高清 and watches row 10103 download as an _H.mp4 file.

Every transition in those tests goes from the default to the non-default value. That leaves two gaps. The first is reading back. The second SetActivity in the download test is only used to click things on it. Nobody checks that it came up with the switch unchecked and 高清 shown. So a settings screen that always starts from the defaults would pass every existing check, even though it shows the user the wrong state. The second gap is undoing. Nothing clicks the switch a second time or picks 标清 after 高清. A screen whose switch only ever writes true, or whose menu only stores the quality for 高清, would pass too.

Those are the behaviours a user leans on. Someone who turned the warning off for a trip turns it back on afterwards, and expects mobile-data downloads to ask again. Someone who tried HD and went back to standard expects the smaller file. So I want one test for the screen's own state across reopen and revert, and one test that carries the reverted choices through to a download. That mirrors how the two existing tests split the work.

The first new test opens settings, turns the warning off and picks 高清, then opens a new SetActivity. On that screen the ToggleButton must be unchecked and the definition must read 高清. Clicking the switch again must leave both mobile_download and isMobilePlay reading false. I use getBoolean with a default of false, so the check holds whether the app writes false or drops the key. Picking 标清 must show 标清 and must move the quality off 3. A third opening must show the switch checked and 标清 again.

For the quality after 标清 I considered reading getQuality at the start and comparing the two values with assertEquals. The existing test only ever reads getQuality after a pick, through an (int) cast. Before any pick the stored value may well be unset, while picking 标清 writes a concrete number. In that case the before-and-after comparison would fail for a harmless reason. Asserting that the value after picking 标清 is no longer 3 keeps the existing cast style and pins down the bug that matters. It is still a real check, because a menu that ignores 标清 would leave 3 behind.

The second new test follows the shape of mobileSwitchAndDefinitionReachTheDownloads. It resets DialogActivity.setMobileConfirmed(false) for the same reason given there: the confirmation is a static flag that an earlier test could have set. It switches the network to TYPE_MOBILE and clicks tb_mobile twice on the first screen, so the warning is off and then on again. Downloading "Welcome" must still bring up a DialogActivity of type 501, exactly as when the switch is never touched. On a reopened screen it then turns the warning off and picks 高清 followed by 标清. It downloads "Setting goals" and waits for row 10103 to reach status 5. Under the present code nothing checks that this row could come out as anything but the HD file.

Take the download of 10103 as an example. The existing test, with 高清 last picked, asserts that the URL ends in /10103_H.mp4 and that the file name is C101_H.mp4. In the new test 标清 is picked last, so the assertions are the opposite: the URL must not end in _H.mp4 and the name must not be C101_H.mp4. I deliberately do not assert the exact standard file name or URL suffix. Nothing in these tests pins them down, and inventing a suffix would make the test assert a naming scheme rather than the settings behaviour. Showing that the HD variant is not used is enough to catch a definition that sticks at 高清.

The warning example works the same way. In the existing test the switch is never clicked before "Welcome", and the dialog type is 501. In the new test the switch is clicked twice, which should be equivalent to the default. The same 501 dialog is expected. If the second click failed to restore the warning, the download would start silently and nextActivity would not return a DialogActivity.

Reopening the screen appears four times across the tests, counting the existing download test. So I add a small reopenSettings helper that launches SetActivity without logging in again or seeding the cache. openSettings has to do those things only once per test, and repeating them would rewrite the 3000-byte image for no reason. I also add a definition(Activity) helper that returns the tv_definition text. The first test's 高清 assertion moves onto it without changing what it compares. The existing download test switches to reopenSettings for its second screen, and the launched intent stays the same.

pickMenu clicks every TextView in the latest popup whose text matches. Picking 高清 and then 标清 on the same screen reads from the second popup, because the rl_definition click opens a new one. I click rl_definition before each pick for that reason. Each new test stands on its own and follows the existing ones in relying on ServerTestBase for a fresh app. openSettings logs in through DownloadJobsTest.login, so the catalogue calls in the download test work as they do today.

No existing assertion changes meaning or gets looser. The header comment gets a sentence saying that the choices are also checked after reopening and after being taken back, so it still describes the whole class.

@@ -1,7 +1,9 @@
 /*
  * Runs the settings screen against the test server: the mobile-data switch, the definition menu,
  * clearing the image cache and the about screen. It also checks that the switch and the chosen
- * definition change how a later download from the catalogue behaves. openSettings logs in and
+ * definition change how a later download from the catalogue behaves, that a settings screen opened
+ * again shows the stored choices, and that turning the warning back on and picking 标清 again undo
+ * them, for the screen and for the downloads. openSettings logs in and
  * seeds the Glide photo cache first, so the cache size shown on open is known. The choices are
  * read back through PreferenceUtil and through the download rows that DownloadJobsTest exposes.
  */
@@ -45,6 +47,16 @@
         return launch(new Intent(RuntimeEnvironment.getApplication(), SetActivity.class));
     }
 
+    /** Settings opened again in the same session, without logging in or seeding the cache again. */
+    static Activity reopenSettings() throws Exception {
+        return launch(new Intent(RuntimeEnvironment.getApplication(), SetActivity.class));
+    }
+
+    /** The definition the settings screen shows. */
+    static String definition(Activity set) {
+        return ((TextView) set.findViewById(R.id.tv_definition)).getText().toString();
+    }
+
     /** Picks the item of the open bottom menu. */
     static void pickMenu(String text) {
         // The bottom menu is the latest popup window; its children are TextViews, and each one
@@ -70,7 +82,7 @@
 
         DownloadJobsTest.click(set.findViewById(R.id.rl_definition));
         pickMenu("高清");
-        assertEquals("高清", ((TextView) set.findViewById(R.id.tv_definition)).getText().toString());
+        assertEquals("高清", definition(set));
         // Picking 高清 stores quality 3.
         assertEquals(3, (int) PreferenceUtil.getInstance().getQuality());
 
@@ -89,6 +101,32 @@
     }
 
     @Test
+    public void choicesShowAgainOnReopenAndCanBeUndone() throws Exception {
+        Activity set = openSettings();
+        DownloadJobsTest.click(set.findViewById(R.id.tb_mobile));
+        DownloadJobsTest.click(set.findViewById(R.id.rl_definition));
+        pickMenu("高清");
+
+        // A settings screen opened again shows the stored choices, not the defaults.
+        set = reopenSettings();
+        assertFalse(((ToggleButton) set.findViewById(R.id.tb_mobile)).isChecked());
+        assertEquals("高清", definition(set));
+
+        // A second click turns the warning back on; both readings go back to false.
+        DownloadJobsTest.click(set.findViewById(R.id.tb_mobile));
+        assertFalse(PreferenceUtil.getInstance().getBoolean("mobile_download", false) || PreferenceUtil.getInstance().isMobilePlay());
+        // Picking 标清 shows it and leaves the high-definition quality 3 behind.
+        DownloadJobsTest.click(set.findViewById(R.id.rl_definition));
+        pickMenu("标清");
+        assertEquals("标清", definition(set));
+        assertTrue(3 != (int) PreferenceUtil.getInstance().getQuality());
+
+        set = reopenSettings();
+        assertTrue(((ToggleButton) set.findViewById(R.id.tb_mobile)).isChecked());
+        assertEquals("标清", definition(set));
+    }
+
+    @Test
     public void mobileSwitchAndDefinitionReachTheDownloads() throws Exception {
         Activity set = openSettings();
         // The confirmation is a static flag, so it is reset here to keep an earlier test from
@@ -104,7 +142,7 @@
         assertEquals(501, warning.getIntent().getIntExtra("type", 0));
 
         // Allowed on mobile data and set to high definition: the HD file downloads.
-        set = launch(new Intent(RuntimeEnvironment.getApplication(), SetActivity.class));
+        set = reopenSettings();
         // Turning the warning off and picking 高清 makes the next download use the HD variant.
         DownloadJobsTest.click(set.findViewById(R.id.tb_mobile));
         DownloadJobsTest.click(set.findViewById(R.id.rl_definition));
@@ -116,4 +154,30 @@
         assertTrue(DownloadJobsTest.rows("10103").get(0).download_url.endsWith("/10103_H.mp4"));
         assertTrue(new File(DownloadJobsTest.rows("10103").get(0).file_path).getName().equals("C101_H.mp4"));
     }
+
+    @Test
+    public void restoredWarningAndStandardDefinitionReachTheDownloads() throws Exception {
+        Activity set = openSettings();
+        DialogActivity.setMobileConfirmed(false); // as in a fresh process
+        DownloadJobsTest.network(ConnectivityManager.TYPE_MOBILE);
+        // Warning turned off and on again: the download still brings up the type 501 dialog.
+        DownloadJobsTest.click(set.findViewById(R.id.tb_mobile));
+        DownloadJobsTest.click(set.findViewById(R.id.tb_mobile));
+        DownloadJobsTest.click(DownloadJobsTest.selectFromCatalog(101, "Welcome").findViewById(R.id.tv_download));
+        Activity warning = nextActivity();
+        assertEquals(DialogActivity.class, warning.getClass());
+        assertEquals(501, warning.getIntent().getIntExtra("type", 0));
+
+        // Allowed on mobile data, with 高清 picked and then 标清 again: the HD file is not used.
+        set = reopenSettings();
+        DownloadJobsTest.click(set.findViewById(R.id.tb_mobile));
+        DownloadJobsTest.click(set.findViewById(R.id.rl_definition));
+        pickMenu("高清");
+        DownloadJobsTest.click(set.findViewById(R.id.rl_definition));
+        pickMenu("标清");
+        DownloadJobsTest.click(DownloadJobsTest.selectFromCatalog(101, "Setting goals").findViewById(R.id.tv_download));
+        waitUntil(() -> DownloadJobsTest.status("10103") == 5);
+        assertFalse(DownloadJobsTest.rows("10103").get(0).download_url.endsWith("_H.mp4"));
+        assertFalse(new File(DownloadJobsTest.rows("10103").get(0).file_path).getName().equals("C101_H.mp4"));
+    }
 }
